When a filename is rejected because of its characters, the message can only repeat the whole name. Templates can use originalFilename and maxLength, but nothing tells them which characters are the problem, so users must guess, and a stray tab cannot be seen at all. Message templates should be able to refer to {disallowedCharacters}: each offending character once, in order of first appearance, separated by spaces, with control characters written like U+0009. It should be available for both messages and be empty when nothing is disallowed. Which names are accepted, and which message keys are used, must stay the same.

The validator runs two checks on a filename, one for length and one against a pattern, and each adds its own violation. Both violations carry originalFilename and maxLength as message parameters. That is enough for the length message, because the limit is the useful fact there. It is thin for the pattern message: the template can echo the name but cannot say what is wrong with it. A name with a colon in it can at least be puzzled out by eye. A name with a tab or another control character looks perfectly fine when it is echoed back.

The cause lies in how the rule is phrased. REGEX_ORIGINAL_FILENAME describes a whole valid name, anchored at both ends, and is asked only whether the name matches. The answer is a yes or no, and the position and identity of the offending character are lost. To report the characters I need the rule the other way round, as a pattern for one character that must not occur, which I can search for repeatedly.

I could keep the present pattern for the decision and add a second one just for the report. Then the same character list would stand in two places, and a later change to one could produce a rejection with nothing to report, or the reverse. So I replace the whole-name pattern with the single-character one and let the check follow from its result: the name fails exactly when at least one disallowed character is found. For a non-empty name this is the same rule, since a name that does not consist entirely of allowed characters must contain a disallowed one. The two forms differ only for an empty string, which the old pattern refuses, but the class comment states that an empty name passes before the checks run, so that case does not get this far.

For the format, I list each character once, in order of first appearance, joined by spaces. Repeating a colon five times helps nobody, and a stable order keeps messages predictable. Control characters are written as code points, because putting the raw character into the message would reproduce the very problem. Every entry is at least one visible character long, so an empty result reliably means that nothing was found, and the check can rest on that.

Take maxLength 5 and the name "a:bcdef", the example already used in the code. It has seven characters and a colon, so today it gives two violations, each knowing only the name and the limit. Afterwards it still gives the same two, in the same order and with the same keys, and both also carry ":" as disallowedCharacters. A name made of "a:b*c:d" followed by a tab gives ": * U+0009", with the second colon left out. Today its pattern violation offers no hint about the tab.

The existing convention is that every parameter is set for either key, so that each template may use any of them. I keep to that and work out the characters before the first check. For a name that is merely too long, such as "bericht.pdf" with maxLength 5, the length violation then carries an empty string. Leaving the parameter unset there would probably make a template that mentions it show the raw placeholder, which is worse than showing nothing.

The message templates themselves live outside this class, and I leave them alone. Until someone refers to the new parameter, the texts users see remain what they are, so wording can be adopted separately for each language. ValidOriginalFilename names this class in its validatedBy, and that link needs no change, as no new annotation attribute is involved. The comments describing the pattern and the parameters do have to follow the new behaviour.

A test should pin down the parameter value for one ordinary character, for a repeated one, for a mixture in a given order, and for a control character. It should also confirm that a name failing both checks still yields two violations, that a merely overlong name yields one with an empty value, and that every character in the present list is still refused. The last point matters most, because the rule is being turned around.

@@ -2,7 +2,7 @@
  * Validates the original filename of an UploadedFile against a configured maximum length and a
  * character pattern. initialize reads maxLength from the annotation and checks it. isValid lets a
  * null file or an empty name pass, and otherwise runs both checks. Each check adds its own
- * violation, carrying the filename and the limit as message parameters.
+ * violation, carrying the filename, the limit and the disallowed characters as message parameters.
  */
 package de.norrivia.transfer.validation;
 
@@ -11,6 +11,9 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -22,10 +25,10 @@
 public class ValidOriginalFilenameValidator implements ConstraintValidator<ValidOriginalFilename, UploadedFile> {
 
     /**
-     * One or more characters, none of which is a backslash, slash, colon, asterisk, question mark,
-     * double quote, angle bracket, pipe or control character.
+     * A single character that must not occur in a filename: backslash, slash, colon, asterisk,
+     * question mark, double quote, angle bracket, pipe or control character.
      */
-    private static final Pattern REGEX_ORIGINAL_FILENAME = Pattern.compile("^[^\\\\/:*?\"<>|\\p{Cntrl}]+$");
+    private static final Pattern REGEX_DISALLOWED_CHARACTER = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private int maxLength;
 
@@ -60,34 +63,54 @@
         final HibernateConstraintValidatorContext hibernateContext = context.unwrap(HibernateConstraintValidatorContext.class);
         hibernateContext.disableDefaultConstraintViolation();
 
+        final String disallowedCharacters = describeDisallowedCharacters(originalFilename);
         boolean valid = true;
 
         // Both checks always run; with maxLength 5, "a:bcdef" is too long and contains a colon,
         // which gives two violations.
         if (originalFilename.length() > maxLength) {
-            addErrorMessage(originalFilename, "{de.norrivia.transfer.validation.ValidOriginalFilename.maxLength.message}",
-                    hibernateContext);
+            addErrorMessage(originalFilename, disallowedCharacters,
+                    "{de.norrivia.transfer.validation.ValidOriginalFilename.maxLength.message}", hibernateContext);
             valid = false;
         }
 
-        if (!REGEX_ORIGINAL_FILENAME.matcher(originalFilename).matches()) {
-            addErrorMessage(originalFilename, "{de.norrivia.transfer.validation.ValidOriginalFilename.pattern.message}",
-                    hibernateContext);
+        if (!disallowedCharacters.isEmpty()) {
+            addErrorMessage(originalFilename, disallowedCharacters,
+                    "{de.norrivia.transfer.validation.ValidOriginalFilename.pattern.message}", hibernateContext);
             valid = false;
         }
 
         return valid;
     }
 
+    /**
+     * Returns each disallowed character of the filename once, in order of first occurrence and
+     * separated by spaces, or an empty string if there is none. Control characters are given as
+     * code points, so a tab appears as "U+0009".
+     */
+    private static String describeDisallowedCharacters(final String originalFilename) {
+        final Set<String> descriptions = new LinkedHashSet<>();
+        final Matcher matcher = REGEX_DISALLOWED_CHARACTER.matcher(originalFilename);
+        while (matcher.find()) {
+            final char character = originalFilename.charAt(matcher.start());
+            descriptions.add(Character.isISOControl(character)
+                    ? String.format("U+%04X", (int) character)
+                    : String.valueOf(character));
+        }
+        return String.join(" ", descriptions);
+    }
+
     private void addErrorMessage(
             final String originalFilename,
+            final String disallowedCharacters,
             final String messageKey,
             final HibernateConstraintValidatorContext hibernateContext) {
-        // Both parameters are set for either key, so each template may refer to originalFilename
-        // and maxLength.
+        // All parameters are set for either key, so each template may refer to originalFilename,
+        // maxLength and disallowedCharacters (empty if the filename contains none).
         hibernateContext
                 .addMessageParameter("originalFilename", originalFilename)
                 .addMessageParameter("maxLength", maxLength)
+                .addMessageParameter("disallowedCharacters", disallowedCharacters)
                 .buildConstraintViolationWithTemplate(messageKey)
                 .addConstraintViolation();
     }
